The nested grid computes its own height from a fixed rule: it measures at most 99 adapter items and adds a 10 dp gap for every row. Screens that show more than 99 items, or that use a different spacing between rows, end up with a grid that is cut short or spaced wrongly. These callers have no way to change either value without copying the class. Both values should be adjustable per grid instance, and a change should trigger a new layout. Grids that never touch the settings must measure exactly as they do now.

When the height spec is not EXACTLY, `onMeasure` walks the adapter with `i < adapter.getCount() && i < 99`. It inflates each item, measures it and adds its height to `sumHeight`. It then adds the count of measured items and halves or divides by the column count. Padding follows, and finally `AppUtils.dpToPx(this.context, 10.0F)` for each row. The number 99 also appears in `onScroll` and `onTouch`, where it decides whether the grid nudges itself by a pixel during a fling. Both numbers are literals, so every instance of the grid behaves the same.

This matters because the measured height is the only height the grid gets inside a scrolling parent. Take an adapter with 150 single-column items of 100 px each. Today the loop stops at 99, so `height` becomes 9900 + 99 = 9999 before padding. The last 51 items get no room at all. The 10 dp gap has a similar problem. It is a guess at the vertical spacing the layout uses, and a layout with a different spacing gets rows that do not line up with the computed height.

I want to turn both literals into per-instance settings. Their defaults are the current values, so an untouched grid computes the identical height. I will add two public constants, `DEFAULT_MAX_MEASURED_ITEMS = 99` and `DEFAULT_ROW_GAP_DP = 10.0F`. I will also add two fields, `maxMeasuredItems` and `rowGapDp`, initialised from those constants. Each field gets a setter and a getter. Field initialisers run before the constructor body, so the listeners registered in the constructor already see the defaults.

An alternative the code suggests is to read the gap from the grid's own vertical spacing attribute instead of a dp value. I am not doing that here. It would change the height of every existing grid whose XML spacing differs from 10 dp, and the task requires untouched grids to keep their current size. A dp setter keeps the unit the existing line already uses and passes the value through the same `AppUtils.dpToPx(this.context, …)` call. The `context` field comment, which says the field exists for that conversion, therefore stays true.

The item limit should drive all three places where 99 appears, not only the loop. The listeners test `getCount() > 99`, which means the adapter has more items than the measure pass covers. If a caller raises the limit to 200 but the listeners keep 99, the two notions of "too many items" drift apart. So `onScroll` and `onTouch` will compare against `this.maxMeasuredItems` as well. With the default the comparison is unchanged, and it only differs once a caller changes the limit.

Each setter should call `requestLayout()` when the value actually changes. Otherwise a grid that has already been laid out keeps its old height until something else invalidates it. Comparing with the current value first avoids needless layout passes when a caller sets the same value again, for example from an adapter binding that runs repeatedly.

For validation, a negative item limit makes no sense. With `i < -1` the loop would simply measure nothing, which hides a caller bug. I will throw `IllegalArgumentException` for negatives. A limit of 0 is allowed: the loop measures nothing, so `height` starts at 0, and only padding and row gaps remain. A negative row gap would shrink the grid below its content, so that is rejected too. I write the check as `!(rowGapDp >= 0.0F)` so that NaN is also refused, because a plain `< 0` test would let NaN through into `dpToPx`. A gap of 0 is allowed, and then only the items and padding count.

Here is the existing example from the comments with the defaults: five items of 100 px, two columns, no padding, and an AT_MOST size large enough not to cap. That gives 500 + 5 + 100 = 605, then 605 / 2 = 302, plus 3 × `dpToPx(10)`, because (5 + 1) / 2 = 3 rows. After `setRowGapDp(0)`, the same input gives 302 plus 3 × `dpToPx(0)`, which is probably 302 exactly. Nothing else in the arithmetic moves. For the 150-item single-column case with `setMaxMeasuredItems(200)`, the loop runs to the adapter count. The result is 15000 + 150 = 15150 before padding and gaps, instead of 9999.

The rest of the computation stays as it is. The odd-count two-column correction still reuses the last measured height. The AT_MOST cap is still scaled by the column count before dividing. The row count still uses `(count + (numColumns == 2 ? 1 : 0)) / numColumns` over the full adapter count, not the measured count, as it does today. Raising the limit also means more `getView` calls with a null convertView in each measure pass. That cost is the caller's trade-off, and I will say so in the setter's comment rather than cap it.

Several comments mention the literals and have to follow the change. The class header says "up to 99 items", "a 10 dp gap per row" and "more than 99 items". The loop comment says "capped at 99". The row comment says "3 × dpToPx(10)". I will reword them to name the settings and their defaults, so they stay accurate whatever a caller sets.

Names other code may rely on, namely the class, its constructor and the listener methods, keep their signatures. The new members are purely additive. The grid is probably built from XML through the two-argument constructor, which still works with no extra calls.

A test should pin down several things. With no setters called, the measured height for fixed-size items matches today's figures, such as 302 plus three default gaps for the five-item case. Raising the limit above the adapter count makes every item count toward the height. A limit of 0 leaves only padding and gaps. A row gap of 0 removes the per-row term. Negative values and NaN for the gap throw. Setting a new value requests a layout, and setting the same value does not.

@@ -1,9 +1,10 @@
 /*
  * Lets a grid sit inside another scrolling container by computing its own height when the parent
- * does not fix it. onMeasure measures up to 99 items through the adapter and spreads their summed
- * height across the columns. It then adds padding and a 10 dp gap per row. The scroll and touch
- * listeners it installs on itself move the grid by one pixel only when the adapter has more than
- * 99 items and scrollState equals SCROLL_STATE_FLING. Touch events are never consumed.
+ * does not fix it. onMeasure measures up to maxMeasuredItems items (99 by default) through the
+ * adapter and spreads their summed height across the columns. It then adds padding and a gap of
+ * rowGapDp per row (10 dp by default). The scroll and touch listeners it installs on itself move
+ * the grid by one pixel only when the adapter has more than maxMeasuredItems items and
+ * scrollState equals SCROLL_STATE_FLING. Touch events are never consumed.
  */
 package com.evrovo.yyb.framework.widget;
 
@@ -20,10 +21,21 @@
 
 public class NestedGridView extends GridView implements View.OnTouchListener, AbsListView.OnScrollListener {
     /**
+     * Number of adapter items measured by default when the height is not EXACTLY.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 99;
+    /**
+     * Gap in dp added per row by default when the height is not EXACTLY.
+     */
+    public static final float DEFAULT_ROW_GAP_DP = 10.0F;
+
+    /**
      * Kept for the dp-to-pixel conversion in onMeasure.
      */
     private Context context;
     private int   scrollState;
+    private int   maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+    private float rowGapDp = DEFAULT_ROW_GAP_DP;
 
     public NestedGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,9 +45,47 @@
         this.setOnTouchListener(this);
     }
 
+    /**
+     * Sets how many adapter items onMeasure measures when the parent does not fix the height.
+     * The same count decides when the scroll and touch listeners nudge the grid. Each measured
+     * item costs one getView call per measure pass.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 0) {
+            throw new IllegalArgumentException("maxMeasuredItems must not be negative: " + maxMeasuredItems);
+        }
+
+        if (this.maxMeasuredItems != maxMeasuredItems) {
+            this.maxMeasuredItems = maxMeasuredItems;
+            this.requestLayout();
+        }
+    }
+
+    public int getMaxMeasuredItems() {
+        return this.maxMeasuredItems;
+    }
+
+    /**
+     * Sets the gap in dp that onMeasure adds for each row when the parent does not fix the height.
+     */
+    public void setRowGapDp(float rowGapDp) {
+        if (!(rowGapDp >= 0.0F)) {
+            throw new IllegalArgumentException("rowGapDp must not be negative: " + rowGapDp);
+        }
+
+        if (this.rowGapDp != rowGapDp) {
+            this.rowGapDp = rowGapDp;
+            this.requestLayout();
+        }
+    }
+
+    public float getRowGapDp() {
+        return this.rowGapDp;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if (this.getAdapter() != null && this.getAdapter().getCount() > 99 && this.scrollState == SCROLL_STATE_FLING) {
+        if (this.getAdapter() != null && this.getAdapter().getCount() > this.maxMeasuredItems && this.scrollState == SCROLL_STATE_FLING) {
             this.scrollBy(0, -1);
         }
 
@@ -46,7 +96,7 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        if (this.getAdapter() != null && this.getAdapter().getCount() > 99 && this.scrollState == SCROLL_STATE_FLING) {
+        if (this.getAdapter() != null && this.getAdapter().getCount() > this.maxMeasuredItems && this.scrollState == SCROLL_STATE_FLING) {
             this.scrollBy(0, 1);
         }
 
@@ -66,9 +116,9 @@
             int i = 0;
 
             // A missing adapter measures no items when the height is not EXACTLY.
-            for (; adapter != null && i < adapter.getCount() && i < 99; ++i) {
+            for (; adapter != null && i < adapter.getCount() && i < this.maxMeasuredItems; ++i) {
                 // Each item is inflated fresh with a null convertView, so one measure pass costs
-                // one getView per item, capped at 99.
+                // one getView per item, capped at maxMeasuredItems.
                 View itemView = adapter.getView(i, null, this);
                 if (itemView instanceof ViewGroup) {
                     itemView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -106,8 +156,8 @@
             if (adapter != null && !adapter.isEmpty()) {
                 int count = adapter.getCount();
                 // With two columns the row count is (count + 1) / 2, otherwise count / columns.
-                // For 5 items that gives 3 rows, so 3 × dpToPx(10) is added.
-                height += (count + (this.getNumColumns() == 2 ? 1 : 0)) / this.getNumColumns() * AppUtils.dpToPx(this.context, 10.0F);
+                // For 5 items that gives 3 rows, so 3 × dpToPx(rowGapDp) is added (10 dp by default).
+                height += (count + (this.getNumColumns() == 2 ? 1 : 0)) / this.getNumColumns() * AppUtils.dpToPx(this.context, this.rowGapDp);
             }
         } else {
             height = this.getMeasuredHeight();
